The labyrinth class spells out the same rule once per axis or once per direction in several places. Finding neighbours writes four hand-made conditions, and each one has its own wall index and its own wrap-around index. Marking walls, the shortest tunnel direction, wrapping a position and finding the field under a point all repeat the x logic for y. This makes it easy to get one direction subtly wrong. The rules should be stated once and shared, with neighbours, their order, wall marking and all coordinate results exactly as they are today.

The class keeps its walls in two boolean grids. senkrecht has size zahlX+1 by zahlY, and senkrecht[x][y] is the wall left of field (x,y). waagrecht has size zahlX by zahlY+1, and waagrecht[x][y] is the wall above field (x,y). Almost every method then handles the two axes, or the four directions, by copying a line and swapping x for y. The clearest case is nachbarnSetzen. It has four long if lines, and each one combines three things: the wall between the field and its neighbour, whether the neighbour lies inside the grid, and if it does not, whether the edge is cyclic and free of a wall on the far side. Each line picks its wall index and its modulo expression by hand. One wrong index there would quietly cut or open a tunnel, and nothing would point to it.

The four lines follow one pattern. The wall between a field and its neighbour sits on the grid line of whichever of the two has the larger index. Going right from (x,y) that is senkrecht[x+1][y], going left it is senkrecht[x][y], and the same holds vertically with waagrecht. For x and a step dx of plus or minus one, that index is x + max(dx, 0), and likewise for y. When the neighbour falls outside the grid, the present code also checks the border wall on the opposite side. Leaving to the right tests senkrecht[0][y] and leaving to the left tests senkrecht[zahlX][y]. In both cases the wall index just computed is either 0 or zahlX, so the opposite one is zahlX minus it, and the same holds for zahlY vertically.

So I want one method that takes a field and a direction (dx, dy) and returns the neighbouring Spielquadrat, or null when the way is blocked. nachbarnSetzen then loops over a fixed table of the four directions in the current order: right, left, down, up. The order matters. Callers that walk or choose among getNachbarn() probably depend on the list coming back in the same order as today, so the table keeps exactly that sequence and the comment on nachbarnSetzen names it. I make the new method protected like nachbarnSetzen, because a subclass such as Maze sets walls itself and may want to ask about a single passage.

I checked the new rule against the old lines with values. Take zahlX = 4 and field (3,1) going right. The old line tests !senkrecht[4][1], then finds 4 < 4 false, so it needs zyklischX && !senkrecht[0][1] and adds felder[0][1]. The new method computes nx = 4 and the wall index 4. It tests senkrecht[4][1] for a wall, then sees that nx is outside, tests zyklischX and senkrecht[4 - 4][1], which is senkrecht[0][1], and wraps nx to (4 + 4) % 4 = 0. That gives felder[0][1] under the same conditions. Going left from (0,1), the old code tests senkrecht[0][1], then needs !senkrecht[4][1], and the new method uses wall index 0 and opposite index 4. The downward and upward cases work the same way with zahlY and waagrecht. The degenerate zahlX = 1 case also holds: a wrapping step right or left gives felder[0][y] in both versions, since (x+1) % 1 and (x+zahlX-1) % zahlX are both 0.

I prefer this to keeping four lines and only pulling the border checks into a small boolean helper. That would still leave four hand-picked indices, which is where the danger is. I also prefer it to storing walls per field as four flags. That would change the data layout that the view and the collision polygons are built beside, and it is more than this cleanup needs.

wandSetzen has the same doubling in its marking loop. Two nearly identical guarded assignments differ only in which grid they write to and which coordinate moves with i. The bounds in the old conditions are exactly the array sizes. For senkrecht they are x <= zahlX and y + i < zahlY, and for waagrecht they are x + i < zahlX and y <= zahlY. So picking the grid once and checking the index against waende.length and waende[wx].length gives the same set of cells. The negative checks stay. Maze mirrors walls with coordinates like zahlX - w[0] - w[2], which can probably go out of range, so the guard must stay as strict as it is now.

The Gitterelement creation and placement after the loop are left alone, and so is the wandliste deduplication before it. They already branch only once on senk, and the string key in wandliste should not change its form.

richtungZu and ortEinpassen each do one operation twice, once per axis. For richtungZu it is subtracting the axis length times Math.round of the ratio when the axis is cyclic. For ortEinpassen it is the same with Math.floor. I give each a small static per-axis helper that takes the value, the axis length and the cyclic flag. The arithmetic stays as it was: d minus n times Math.round(d / n), with the long result widened to double as before, and floor for the position. Take zahlX = 10, a point at x = 9.5 and a target field centred at 0.5. dx is -9, Math.round(-0.9) is -1, and the result is 1, the same before and after. Putting the point at x = -0.25 into ortEinpassen gives -0.25 - 10 * floor(-0.025) = 9.75 both ways. With the flag off, each helper returns its input unchanged, just as the skipped if statements did.

feldGeben(Punkt) clamps floor(x) into 0..zahlX-1 and floor(y) into 0..zahlY-1 with the same expression twice. A per-axis index helper states that clamp once. For a point at (4.0, -0.5) in a 4 by 3 maze, both versions return felder[3][0].

I place these small helpers at the end of the class, after the size getters, and make them private static. They do not touch any field, and no other file should start relying on them. The direction table goes next to the other fields as a private static final constant. Because it is static, it is already initialised when the constructor calls nachbarnSetzen, so that early call is safe.

Nothing callers use changes its name or signature. That includes polygoneSetzen, wandSetzen, nachbarnSetzen, richtungZu, ortEinpassen, both feldGeben methods, abstaendeGeben, imBereich and the size getters. The only new member a subclass can see is the neighbour query. abstaendeGeben keeps reading getNachbarn(), so its breadth-first distances stay the same as long as the neighbour lists are equal and in the same order.

A test should build small labyrinths with and without cyclic edges and with border walls on one side only. It should then compare the full neighbour lists of every field, including their order, against lists worked out by hand. The case of a wall on the right border but not the left one must block the wrap in both directions. It should also pin richtungZu and ortEinpassen at points just outside each border with the cyclic flags on and off. It should cover feldGeben for points beyond the grid, and wandSetzen for walls that stick partly outside the grid, so that exactly the in-range cells are marked.

@@ -26,6 +26,8 @@
 	protected boolean zyklischX = true, zyklischY = true;
 	protected Spielquadrat[][] felder;
 	private HashSet<String> wandliste = new HashSet<String>();
+	/** die Richtungen, in denen nachbarnSetzen sucht, in dieser Reihenfolge: rechts, links, unten, oben */
+	private static final int[][] RICHTUNGEN = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public Spiellabyrinth(int x, int y, boolean rundeEcken) {
 		zahlX = x;
@@ -52,9 +54,10 @@
 	/** eine Wand als Gitterelement; doppelte Waende (aus Spiegelungen) werden nur einmal gesetzt */
 	protected void wandSetzen(boolean senk, int x, int y, int l) {
 		if (l <= 0 || !wandliste.add(senk + " " + x + " " + y + " " + l)) return;
+		boolean[][] waende = senk ? senkrecht : waagrecht;
 		for (int i = 0; i < l; i++) {
-			if (senk && x >= 0 && x <= zahlX && y + i >= 0 && y + i < zahlY) senkrecht[x][y + i] = true;
-			if (!senk && y >= 0 && y <= zahlY && x + i >= 0 && x + i < zahlX) waagrecht[x + i][y] = true;
+			int wx = senk ? x : x + i, wy = senk ? y + i : y;
+			if (wx >= 0 && wx < waende.length && wy >= 0 && wy < waende[wx].length) waende[wx][wy] = true;
 		}
 		char ende = rundeEcken ? '0' : '1';
 		// um die Wanddicke laenger, damit sich die Enden an den Gitterpunkten treffen
@@ -64,17 +67,37 @@
 		polygonHinzufuegen(g);
 	}
 
-	/** Nachbarn jedes Feldes aus den Waenden neu bestimmen */
+	/** Nachbarn jedes Feldes aus den Waenden neu bestimmen (rechts, links, unten, oben) */
 	protected void nachbarnSetzen() {
 		for (int x = 0; x < zahlX; x++)
 			for (int y = 0; y < zahlY; y++) {
 				ArrayList<Spielquadrat> n = felder[x][y].getNachbarn();
 				n.clear();
-				if (!senkrecht[x + 1][y] && (x + 1 < zahlX || zyklischX && !senkrecht[0][y])) n.add(felder[(x + 1) % zahlX][y]);
-				if (!senkrecht[x][y] && (x > 0 || zyklischX && !senkrecht[zahlX][y])) n.add(felder[(x + zahlX - 1) % zahlX][y]);
-				if (!waagrecht[x][y + 1] && (y + 1 < zahlY || zyklischY && !waagrecht[x][0])) n.add(felder[x][(y + 1) % zahlY]);
-				if (!waagrecht[x][y] && (y > 0 || zyklischY && !waagrecht[x][zahlY])) n.add(felder[x][(y + zahlY - 1) % zahlY]);
+				for (int[] r : RICHTUNGEN) {
+					Spielquadrat s = nachbarGeben(x, y, r[0], r[1]);
+					if (s != null) n.add(s);
+				}
 			}
+	}
+
+	/** das Nachbarfeld von (x,y) in Richtung (dx,dy), durch den Tunnel am Rand, wenn dieser offen ist;
+	 * null, wenn eine Wand dazwischen ist oder der Rand nicht verbunden ist */
+	protected Spielquadrat nachbarGeben(int x, int y, int dx, int dy) {
+		boolean[][] waende = dx != 0 ? senkrecht : waagrecht;
+		// die Wand zwischen zwei Feldern liegt auf der Gitterlinie des Feldes mit dem groesseren Index
+		int wx = x + Math.max(dx, 0), wy = y + Math.max(dy, 0);
+		if (waende[wx][wy]) return null;
+		int nx = x + dx, ny = y + dy;
+		if (nx < 0 || nx >= zahlX) {
+			// am Rand muss auch die Wand auf der anderen Seite offen sein
+			if (!zyklischX || waende[zahlX - wx][wy]) return null;
+			nx = (nx + zahlX) % zahlX;
+		}
+		if (ny < 0 || ny >= zahlY) {
+			if (!zyklischY || waende[wx][zahlY - wy]) return null;
+			ny = (ny + zahlY) % zahlY;
+		}
+		return felder[nx][ny];
 	}
 
 	/** legt fest, ob die Raender in x- bzw. y-Richtung verbunden sind */
@@ -87,17 +110,12 @@
 	/** Richtung vom Ort p zur Mitte des Feldes f, durch den Tunnel am Rand, wenn dieser Weg kuerzer ist */
 	public Vektor richtungZu(Punkt p, Spielquadrat f) {
 		double dx = f.getOrt().getX() - p.getX(), dy = f.getOrt().getY() - p.getY();
-		if (zyklischX) dx -= zahlX * Math.round(dx / zahlX);
-		if (zyklischY) dy -= zahlY * Math.round(dy / zahlY);
-		return new Vektor(dx, dy);
+		return new Vektor(kuerzesterAbstand(dx, zahlX, zyklischX), kuerzesterAbstand(dy, zahlY, zyklischY));
 	}
 
 	/** ein Ort, der ueber den Rand hinaus liegt, auf der anderen Seite */
 	public Punkt ortEinpassen(Punkt p) {
-		double x = p.getX(), y = p.getY();
-		if (zyklischX) x -= zahlX * Math.floor(x / zahlX);
-		if (zyklischY) y -= zahlY * Math.floor(y / zahlY);
-		return new Punkt(x, y);
+		return new Punkt(achseEinpassen(p.getX(), zahlX, zyklischX), achseEinpassen(p.getY(), zahlY, zyklischY));
 	}
 
 	/** Abstaende (in Feldern) aller Felder vom Startfeld per Breitensuche, -1 wenn nicht erreichbar
@@ -130,9 +148,7 @@
 
 	/** das Feld, in dem der Punkt liegt (am Rand das Randfeld) */
 	public Spielquadrat feldGeben(Punkt p) {
-		int x = Math.max(0, Math.min(zahlX - 1, (int) Math.floor(p.getX())));
-		int y = Math.max(0, Math.min(zahlY - 1, (int) Math.floor(p.getY())));
-		return felder[x][y];
+		return felder[feldIndex(p.getX(), zahlX)][feldIndex(p.getY(), zahlY)];
 	}
 
 	public void farbeSetzen(int farbe) {
@@ -146,4 +162,19 @@
 	public int zahlFelderY() {
 		return zahlY;
 	}
+
+	/** Abstand d auf einer Achse mit n Feldern, durch den Tunnel, wenn dieser Weg kuerzer ist */
+	private static double kuerzesterAbstand(double d, int n, boolean zyklisch) {
+		return zyklisch ? d - n * Math.round(d / n) : d;
+	}
+
+	/** Koordinate v auf einer Achse mit n Feldern, ueber den Rand hinaus auf der anderen Seite */
+	private static double achseEinpassen(double v, int n, boolean zyklisch) {
+		return zyklisch ? v - n * Math.floor(v / n) : v;
+	}
+
+	/** Index des Feldes zur Koordinate v auf einer Achse mit n Feldern, am Rand das Randfeld */
+	private static int feldIndex(double v, int n) {
+		return Math.max(0, Math.min(n - 1, (int) Math.floor(v)));
+	}
 }
